The column-to-attribute mappings of an output parameter can be numbered wrongly. Only mappings that go through the add method get a position, and that position comes from a counter that only grows. A mapping added straight to the list returned by the getter gets no position. Removing one leaves a gap, and nothing can be inserted at a chosen place.

The position of every mapping should always be its place in the list, counted from 1, however the list is changed. It should also be possible to insert, remove and fetch a mapping by position.

Today an output parameter keeps its mappings in a plain ArrayList and numbers them with a private counter, colAttrMappingsQuant. The counter starts at 0 in the constructor. addColAttrMapping pre-increments it, hands the result to the mapping's setPosition and then appends the mapping to the list. The getter getColAttrMappins returns that same ArrayList, and its comment admits that a mapping added to it directly gets no position.

That makes the position honest only while the list is built through addColAttrMapping and never touched in any other way. The cause is that the number lives apart from the list. The counter knows how many mappings went through one method, not where each mapping stands in the list.

Two sequences show the gap. First, a caller appends m1 through getColAttrMappins().add and then calls addColAttrMapping(m2). m1 keeps whatever position it held before, m2 gets 1, and m2 stands second in the list. Second, a caller adds a, b and c through addColAttrMapping, so they get 1, 2 and 3, and then drops b through the list's iterator. The list now holds two mappings, a at 1 and c still at 3, and the next mapping added gets 4.

The transaction code walks these mappings through getColAttrMappins().iterator() and checks size() to decide whether mappings exist at all. It probably relies on each mapping's position to match it with a column or attribute, so a stale or missing position turns into a wrong read rather than an obvious failure.

I want the rule to hold no matter how the list changes: a mapping's position is its index plus one. The least intrusive place to enforce that is the list itself. I can replace the ArrayList with a small private list class, built on java.util.AbstractList, that renumbers whenever its contents shift. Callers keep getting a java.util.List from getColAttrMappins, so size(), iterator() and even direct add() keep working. Direct additions now get correct positions too.

An alternative is to hand out an unmodifiable view and force everything through methods on OutputParameter. That would turn today's direct additions into UnsupportedOperationException, which breaks callers that rightly do it now. Another is to recompute all positions lazily whenever the getter is called. That gives no guarantee between calls and still leaves a mapping added through the iterator stale until the next read. Renumbering inside the list covers both issues, and because the list then owns the numbering, the separate counter has nothing left to do and goes away.

The list class keeps a private ArrayList holding the mappings in position order. get and size delegate to it. add(int, Object) first checks the index against the current size and throws IndexOutOfBoundsException with the index and size if it is outside 0 to size. It then casts the element to ColumnAttributeMapping and gives it position index + 1 before inserting, so a null fails with a NullPointerException while the list is still untouched, just as addColAttrMapping(null) fails today before the add. Only after the insert does it bump modCount and renumber everything after the new element. remove(int) removes from the delegate, bumps modCount and renumbers from the removed index onwards. set(int, Object) reads the old element first, so a bad index throws before anything changes, then numbers the new mapping and stores it. set leaves the size unchanged, so it leaves modCount alone, as the AbstractList contract expects.

Everything else comes from AbstractList on top of those five methods. add(Object) appends through add(size(), o). The iterator's remove goes through remove(int) and renumbers. clear and addAll work the same way, and the fail-fast iterators stay right because modCount moves on structural changes. toString is inherited from AbstractCollection and prints the same bracketed, comma-separated form as ArrayList, so the columnAttributeMapings part of the parameter's toString, which the transaction logs when registering a parameter, reads exactly as before. The code stays raw-typed and uses StringBuffer like the rest of the file.

On OutputParameter itself, addColAttrMapping(ColumnAttributeMapping) now simply appends to the list and lets the list number it. For mappings added only through addColAttrMapping, positions come out the same as today: 1, 2, 3 in arrival order. I also add three operations that take a position counted from 1, matching the numbering the mappings themselves carry. An overload of addColAttrMapping inserts at a position. removeColAttrMapping returns the mapping taken out. getColAttrMapping fetches the mapping at a position. Each translates to an index by subtracting one, so a position outside 1 to size (or size + 1 for insertion) ends in IndexOutOfBoundsException. Inserting at size + 1 is the same as appending.

Rerunning the two examples: m1 added directly becomes 1, and m2 added through addColAttrMapping becomes 2, matching their places. Dropping b from a, b, c through the iterator leaves a at 1 and moves c to 2, and the next mapping added gets 3. Inserting x at position 1 into a list holding a and c gives x 1, a 2 and c 3.

There are a few edge cases. A mapping taken out of the list keeps the position it last had, because nothing should be written to an object the parameter no longer holds. Adding the same mapping object twice leaves it holding the position of its last placement, which is also what happens today, when the second call overwrites the first number. Renumbering on removal from the front is quadratic in the worst case, but a stored procedure output carries a handful of mappings, so that does not matter. The class header comment describes the old numbering, as do the counter's comment, the inline comment in addColAttrMapping and the getter's comment, so all of those are rewritten or removed.

A test should pin down several things: positions after direct appends to getColAttrMappins; renumbering after iterator removal and after removeColAttrMapping; insertion at the front, middle and end; set keeping the neighbours' positions; out-of-range positions throwing IndexOutOfBoundsException without changing any mapping's position; and toString of the parameter still printing the mapping list in the same bracketed form.

@@ -3,13 +3,14 @@
  * position and SQL type kept by Parameter: the Java type to convert the value to, element type and
  * length for SQL arrays, a map key column, a cursor position, a row limit and an ordered list of
  * column-to-attribute mappings. Type names are stored as strings and turned into classes through
- * TypeHelper on every call to getJavaType or getElemJavaType. Each mapping added through
- * addColAttrMapping is numbered from 1 in the order it arrives.
+ * TypeHelper on every call to getJavaType or getElemJavaType. The position of each mapping is
+ * always its place in the list of mappings, counted from 1, however the list is changed.
  */
 package ar.com.zenremex.sam.jdbc;
 
 import ar.com.zenremex.sam.helpers.TypeHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,6 @@
     private String elemSqlTypeName;
     private int elemMaxLen;
     /**
-     * Count of the mappings added so far, and so also the position given to the latest one.
-     */
-    private int colAttrMappingsQuant;
-    /**
      * Starts at -1, like the position in Parameter, until a setter gives it a value.
      */
     private int cursorPosition = -1;
@@ -45,8 +42,7 @@
 
     public OutputParameter() {
         super();
-        colAttrMappingsQuant = 0;
-        this.columnAttributeMappings = new ArrayList();
+        this.columnAttributeMappings = new PositionedMappingList();
     }
 
     public void setJavaTypeName(final String value) {
@@ -89,16 +85,39 @@
         return this.dynaBeanName;
     }
 
+    /**
+     * Appends a mapping, which takes the position after the last one, counted from 1.
+     */
     public void addColAttrMapping(final ColumnAttributeMapping colAttrMapping) {
-        // The pre-increment numbers mappings from 1, so the first one added gets position 1 and
-        // the second gets 2. The counter only grows, so positions stay unique within this
-        // parameter.
-        colAttrMapping.setPosition(++colAttrMappingsQuant);
         this.columnAttributeMappings.add(colAttrMapping);
     }
 
     /**
-     * Returns the stored list itself, so a mapping added to it directly gets no position.
+     * Inserts a mapping at the given position, counted from 1, and moves the mappings from that
+     * position onwards one place further. A position one past the last appends.
+     */
+    public void addColAttrMapping(final int position, final ColumnAttributeMapping colAttrMapping) {
+        this.columnAttributeMappings.add(position - 1, colAttrMapping);
+    }
+
+    /**
+     * Removes the mapping at the given position, counted from 1, and moves the mappings after it
+     * one place back. The removed mapping keeps the position it had.
+     */
+    public ColumnAttributeMapping removeColAttrMapping(final int position) {
+        return (ColumnAttributeMapping) this.columnAttributeMappings.remove(position - 1);
+    }
+
+    /**
+     * Returns the mapping at the given position, counted from 1.
+     */
+    public ColumnAttributeMapping getColAttrMapping(final int position) {
+        return (ColumnAttributeMapping) this.columnAttributeMappings.get(position - 1);
+    }
+
+    /**
+     * Returns the stored list itself. Mappings added to it or removed from it directly are
+     * numbered the same way as through the methods above.
      */
     public List getColAttrMappins() {
         return this.columnAttributeMappings;
@@ -165,4 +184,58 @@
         buf.append(new StringBuffer(" maxRows='").append(this.maxRows).append("'").toString());
         return buf.toString();
     }
+
+    /**
+     * List of the column-to-attribute mappings that keeps each mapping's position equal to its
+     * place in the list, counted from 1, whichever way the mapping gets in or out.
+     */
+    private static class PositionedMappingList extends AbstractList {
+
+        /** the mappings, in position order */
+        private final List mappings = new ArrayList();
+
+        public Object get(final int index) {
+            return this.mappings.get(index);
+        }
+
+        public int size() {
+            return this.mappings.size();
+        }
+
+        public void add(final int index, final Object element) {
+            if (index < 0 || index > this.mappings.size()) {
+                throw new IndexOutOfBoundsException(new StringBuffer("Index: ").append(index)
+                        .append(", Size: ").append(this.mappings.size()).toString());
+            }
+            ColumnAttributeMapping colAttrMapping = (ColumnAttributeMapping) element;
+            colAttrMapping.setPosition(index + 1);
+            this.mappings.add(index, colAttrMapping);
+            modCount++;
+            renumberFrom(index + 1);
+        }
+
+        public Object set(final int index, final Object element) {
+            Object previous = this.mappings.get(index);
+            ColumnAttributeMapping colAttrMapping = (ColumnAttributeMapping) element;
+            colAttrMapping.setPosition(index + 1);
+            this.mappings.set(index, colAttrMapping);
+            return previous;
+        }
+
+        public Object remove(final int index) {
+            Object removed = this.mappings.remove(index);
+            modCount++;
+            renumberFrom(index);
+            return removed;
+        }
+
+        /**
+         * Gives every mapping from the given index onwards its place in the list as position.
+         */
+        private void renumberFrom(final int index) {
+            for (int i = index; i < this.mappings.size(); i++) {
+                ((ColumnAttributeMapping) this.mappings.get(i)).setPosition(i + 1);
+            }
+        }
+    }
 }
